The ads on the challenge screen are handled only halfway. The banner is never paused, resumed or released with the activity, so it keeps refreshing in the background. After a failed request it leaves an empty strip. The interstitial shows on every exit, however recently the user saw one. The exit path is written out twice.

Wanted: the banner follows the activity lifecycle and disappears when it has nothing to show. The exit interstitial appears at most once every few minutes. A second back press while the ad is still opening leaves right away. The exit runs only once.

The activity drives two ads. setUpView finds the banner `llAdView`, builds an `AdRequest` and calls `loadAd`, and nothing else touches the banner afterwards. The same method creates `mInterstitialAd`, gives it an `AdListener` whose only callback is `onAdClosed`, and calls `requestNewInterstitial()` once. `onBackPressed`, when the fragment back stack is empty, shows the interstitial if `isLoaded()` is true. Otherwise it runs the exit itself: `finish()`, or start `Tournament` and then finish when `isNotification` is set. `onAdClosed` holds a second copy of that same branch.

The banner has no lifecycle handling. The Play Services `AdView` exposes `pause()`, `resume()` and `destroy()`, and the activity is expected to forward its own lifecycle to them. Without `pause()`, the banner keeps refreshing while another activity covers this one. That happens often here, because TodayChallengesFragment sets `onActivityPaused` on this activity, presumably right before it opens something else. Without `destroy()`, the banner's web view outlives the activity. I am adding `onPause` and `onDestroy` overrides and a `resume()` call in the existing `onResume`.

There is one ordering question in `onResume`. When `onActivityPaused` is true, the current code calls `finish()` and falls off the end of the method. If I resumed the banner after that check without returning, a banner on a dying screen would start a refresh. So the flag branch gains a `return`, and `llAdView.resume()` runs only on the path where the screen really comes back. The user-info query before it stays exactly where it is.

The second banner gap is failure. No listener is set on `llAdView`, so a failed request leaves whatever blank space the layout reserves for it. I am giving the banner its own `AdListener`: `onAdFailedToLoad(int)` sets the view to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. I deliberately do not hide the banner up front and wait for a load. Whether a gone banner still requests and refreshes is something I would rather not depend on. Starting from the layout's visibility and only hiding after a failure keeps today's behaviour when ads load. If the banner later loads on a refresh, `onAdLoaded` brings it back; that is probably how the SDK behaves for a hidden view, but it still has to be checked on a device.

Now the interstitial. Today every back press that finds a loaded ad shows it. A user who opens this screen from two notifications in a row sees a full-screen ad on both exits. I want a minimum interval between exit interstitials, kept across activity instances, since each notification tap creates a new one. That means it has to survive in storage rather than a field. SharedPreferences fits: a private preferences file with a single long holding the time of the last shown interstitial. It is a new key in a new file, so no existing stored data is affected.

The timestamp is written in `onAdOpened`, not at the back press. The ad may be loaded but fail to open, and counting it then would suppress the next real one. The check compares `System.currentTimeMillis()` with the stored value against a three-minute constant. If the clock now reads earlier than the stored time, the ad counts as due; otherwise a clock set backwards would block ads until real time caught up. A missing key reads as 0, so a first-ever exit is always due.

The check is used in two places. In setUpView, `requestNewInterstitial()` is now called only when an ad is due, which saves a request the screen could never use. On back, the ad is shown only when it is loaded and still due. The second check matters because another instance of this screen may have shown an ad after this one loaded its own.

There is one trade-off. If the interval expires while the user is still on the screen, no ad was requested at setup, so that exit leaves without one. I accept that rather than requesting on a timer, because the goal is fewer interstitials, not precise ones.

For example, say the stored time is 0 and the loaded ad opens at time T. The next ChallengeDetails instance is created at T + 60000 ms. Today it requests an interstitial and shows it on back. With the change, `now - lastShown` is 60000, which is below 180000, so no request is made, `isLoaded()` stays false, and back leaves at once. An instance created at T + 200000 ms gets 200000 ≥ 180000, requests the ad, and shows it on back as it does today.

Next, repeated back presses. `show()` returns before the ad activity is on screen. A second back press in that gap currently finds `isLoaded()` still true or false depending on SDK timing: it either calls `show()` again or runs the exit while the ad is about to open. Then `onAdClosed` later runs the exit a second time, and with `isNotification` set that starts `Tournament` twice.

I am handling this with two flags. `interstitialPending` is set when `show()` is called and cleared in `onAdClosed`. `isLeaving` is set by the first exit. A back press while the ad is pending skips the ad branch and leaves directly, so the user is never held waiting for the ad. The shared exit method returns early once `isLeaving` is true, so a late `onAdClosed` does nothing. Back presses after the exit has started are also ignored. If the ad still opens after the user has left, that is an SDK timing case I cannot prevent from here; it closes onto the next screen, and the exit does not run again.

The shared exit method also removes the duplicated finish/Tournament branch. Both `onAdClosed` and `onBackPressed` now call the same method, which uses `this` for the Intent now that it is no longer inside the anonymous listener. The `onActivityPaused` path in `onResume` keeps calling plain `finish()`, as today. That is a different exit, triggered by the fragment, and it never opened Tournament.

Outwardly, `onActivityPaused` keeps its name and public visibility, so the assignment from TodayChallengesFragment still compiles and behaves the same. MyGCMIntentService keeps launching the activity with the same intent, and the `notification` extra is read the same way. The back-stack condition and its comment in `onBackPressed` are untouched. The header comment describing the back behaviour becomes inaccurate, so I am rewording it to mention the interval, the single exit and the banner handling.

Two new imports are needed: `android.content.SharedPreferences` and `android.view.View`. `MODE_PRIVATE` is inherited from Context.

A test should pin down four things. First, with a stored time fewer than 180000 ms ago, back finishes without calling `show()`. Second, with no stored time, a loaded ad is shown and the timestamp is written only after `onAdOpened`. Third, a second back press while the ad is pending finishes once, and the following `onAdClosed` starts `Tournament` no extra time. Fourth, a resume with `onActivityPaused` set finishes without resuming the banner.

@@ -4,12 +4,15 @@
  * came from a notification, then setUpView loads both ads and wires the pager, adapter and tab
  * strip. On each page change the selected fragment is told it is visible and the other that it is
  * gone, with fragment references fetched from the adapter the first time they are needed. Back
- * with an empty back stack shows the interstitial if it is loaded, and closing it, or backing out
- * without one, either finishes or, after a notification launch, opens Tournament first.
+ * with an empty back stack shows the interstitial if it is loaded and none has opened within the
+ * last few minutes; closing it, backing out without one, or pressing back again before it opens
+ * leaves once, either finishing or, after a notification launch, opening Tournament first. The
+ * banner pauses, resumes and is destroyed with the activity and is hidden after a failed request.
  */
 package com.cytavio.whowins.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +48,17 @@
     private static final int NUM_PAGES = 2;
 
     /**
+     * Minimum time between two interstitials opened when leaving this screen, across instances.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Private preferences holding the time the last exit interstitial opened.
+     */
+    private static final String AD_PREFS = "challenge_details_ads";
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally between the tabs.
      */
     private ViewPager mPager;
@@ -72,6 +87,16 @@
      * When true, leaving this screen opens Tournament instead of just finishing.
      */
     private boolean isNotification = false;
+
+    /**
+     * Set by the first exit, so a late onAdClosed or another back press cannot leave twice.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Set once show() has been called on the interstitial and cleared when it closes.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Public and only read here, in onResume, where a true value closes the activity.
@@ -145,32 +170,64 @@
         // Any resume after the flag is set ends this screen instead of showing it again.
         if (onActivityPaused) {
             finish();
-        }
+            return;
+        }
+        // The banner was paused in onPause, so it refreshes again only while this screen shows.
+        llAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        llAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity.
+        llAdView.destroy();
+        super.onDestroy();
     }
 
     private void setUpView() {
         llAdView = (AdView) findViewById(R.id.llAdView);
+        // A failed request would leave a blank strip, so the banner is hidden then and shown
+        // again once a banner loads.
+        llAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                llAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                llAdView.setVisibility(View.GONE);
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // Closing the interstitial leads to the same exit as a back press without a loaded ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Counted from the moment the ad is on screen, not from the back press.
+                rememberInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
-                if(!isNotification){
-                    finish();
-                }
-                else {
-                    Intent tournament = new Intent(ChallengeDetails.this, Tournament.class);
-                    startActivity(tournament);
-                    finish();
-                }
+                interstitialPending = false;
+                leaveScreen();
             }
         });
 
         // The interstitial is requested during setup so it has time to load before the user
-        // presses back.
-        requestNewInterstitial();
+        // presses back, but only when one may be shown again; otherwise back leaves directly.
+        if (isInterstitialDue()) {
+            requestNewInterstitial();
+        }
 
         AdRequest adRequest;
         if(GlobalApplication.testMode) {
@@ -213,21 +270,58 @@
     public void onBackPressed() {
         // With back-stack entries present, this override does nothing, and super is never called.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (mInterstitialAd.isLoaded()) {
+            if (isLeaving) {
+                return;
+            }
+            if (!interstitialPending && mInterstitialAd.isLoaded() && isInterstitialDue()) {
                 // Navigation then happens in onAdClosed once the user dismisses the ad.
+                interstitialPending = true;
                 mInterstitialAd.show();
             }
             else {
-                if(!isNotification){
-                    finish();
-                }
-                else {
-                    Intent tournament = new Intent(this, Tournament.class);
-                    startActivity(tournament);
-                    finish();
-                }
-            }
-        }
+                // Also reached by a second back press while the interstitial is still opening,
+                // so the user is never held on this screen waiting for the ad.
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * The single way out of this screen: finishes, or after a notification launch opens
+     * Tournament first. Runs only once, however often back and onAdClosed reach it.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if(!isNotification){
+            finish();
+        }
+        else {
+            Intent tournament = new Intent(this, Tournament.class);
+            startActivity(tournament);
+            finish();
+        }
+    }
+
+    /**
+     * True when no exit interstitial has opened yet, or the last one opened at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards since the last ad would otherwise block ads until it catches up.
+        return now < lastShown || now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
